When loading a further page of contest entries fails, because of a request error or because the server refuses it, the feed stays marked as loading. Scrolling down again then probably brings nothing until the user refreshes the whole list. After such a failure, scrolling should be able to ask for the same page again, without firing repeated requests by itself and without disturbing a refresh started meanwhile.

The activity creates one FeedResponseCallback per request and hands it the page it asks for. The comment above the entry handling says isLoading is cleared only when a page brought entries, and the comment on onError says that feeds, pageNumber and isLoading are left as they were. So a failed page removes the loading row and stops the spinner, but the flag keeps its value. The scroll listener probably refuses to ask for more while that flag is set, which leaves the user with a list that has silently stopped growing.

Three outcomes count as a failure here: onError, a null mainResponse, and a status other than 200. The last two both arrive in onSuccess, so a single check just before the existing null test covers them, and onError makes the same call. A 200 answer without data is not a refusal, so I leave it as it is. I also keep this to pages after the first: a failed page 0 can be repeated with the swipe gesture, and releasing the flag there would mix paging with a full reload.

The simplest approach is to set isLoading to false on the spot, but I don't trust it. Taking out the loading row causes a new layout, and RecyclerView can report a scroll after a layout without any touch. If the listener reacts to that, an offline device would request the same page in a tight loop. Releasing the flag through a Handler after 500 milliseconds lets that layout pass first, so the next request comes from a real scroll. An automatic retry would hide the wait from the user, but it would also keep sending requests to a server that has just refused one.

The delay opens a gap in which the user may start a refresh. The delayed step therefore compares owner.pageNumber with the callback's own page and releases the flag only when they match. Say page 2 fails with pageNumber at 2. Today isLoading stays true; with the change it becomes false half a second later, and pageNumber is still 2, so the same page is asked for next. If a refresh has put pageNumber back to 0 in the meantime, which it probably does, 0 does not equal 2 and the flag is left to the new request. A status of 500 for page 1 follows the same path as onError, while a failure of page 0 schedules nothing.

A test should pin down that isLoading is still true right after the failure and false after the delay, for onError, for a null response and for a non-200 status. It should also check that page 0 and a moved pageNumber leave the flag alone. Three comments, including the class description, say or imply that an error never touches the flag, so they have to be reworded. It still has to be checked that the scroll listener takes its page from pageNumber.

@@ -4,8 +4,9 @@
  * state. For a 200 response it then applies the contest details (image, caption, start/end status,
  * document, entry rules) to the activity's fields and views, appends the page of feeds and moves
  * the paging cursor. It also schedules a retry of stored failed posts, and on a first page with
- * entries it may play the winner confetti once. An error only resets the loading UI and chooses
- * between the list and the empty layout.
+ * entries it may play the winner confetti once. An error resets the loading UI and chooses
+ * between the list and the empty layout. After a failed later page, scrolling may ask for that
+ * page again.
  */
 package com.torritra.activity;
 
@@ -58,6 +59,9 @@
         if (owner.feedAdapter != null && owner.feedAdapter.isLoadingMore)
             owner.feedAdapter.removeLoadingItem();
         owner.swipeRefresh.setRefreshing(false);
+        // A missing or refused answer is a failed load too, even though it arrives here.
+        if (mainResponse == null || mainResponse.getStatus() != 200)
+            allowPageRetry();
         if (mainResponse != null) {
             if (mainResponse.getStatus() == 200) {
                 if (mainResponse.getData() != null) {
@@ -235,8 +239,8 @@
                         }
 
                         // The adapter is built with owner.feeds, and later pages are appended to
-                        // that same list and followed by notifyDataSetChanged; isLoading is
-                        // cleared only when a page brought entries.
+                        // that same list and followed by notifyDataSetChanged; for a 200 response
+                        // isLoading is cleared only when a page brought entries.
                         if (data.getFeeds() != null && data.getFeeds().size() > 0) {
                             owner.feeds.addAll(data.getFeeds());
                             if (owner.feedAdapter == null) {
@@ -350,10 +354,31 @@
     }
 
     /**
-     * Only the loading UI is reset here; feeds, pageNumber and isLoading are left as they were.
+     * Lets scrolling ask for this page again after it failed to load. A failed first page is left
+     * to the swipe refresh.
+     */
+    private void allowPageRetry() {
+        if (page == 0)
+            return;
+        // Delayed, so the layout that follows the removal of the loading row cannot start the
+        // next request by itself; only a later scroll does.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started meanwhile has moved the cursor and owns the flag now.
+                if (owner.pageNumber == page)
+                    owner.isLoading = false;
+            }
+        }, 500);
+    }
+
+    /**
+     * Resets the loading UI; feeds and pageNumber are left as they were, and isLoading is
+     * released shortly afterwards when a later page failed.
      */
     @Override
     public void onError(String s) {
+        allowPageRetry();
         owner.progressBar.setVisibility(View.GONE);
         owner.swipeRefresh.setRefreshing(false);
         if (owner.feedAdapter != null && owner.feedAdapter.isLoadingMore)
